The registered ships screen always lists every ship, whatever its status. Someone with many ships who wants only the rejected or the unsubmitted ones has to read the status label on every row. Long-pressing a ship should let the user show only the ships of one status, with the number of ships in each status, or go back to all of them. The choice should still apply when the list reloads on returning to the screen, and it must never hide the ships behind an empty list. Without a choice, the list and its labels stay as they are.

The success branch of the fetch callback clears dataList, adds the server data and notifies the adapter. dataList is therefore both the record of what the server returned and the content on screen. Nothing selects a subset, so every fetched ship is always rendered.

The status is already the most prominent distinction in a row. The bind code maps states 0 to 3 to the labels 未提交, 已提交, 已认证 and 驳回, and gives each a colour. A user who wants to act on rejected ships can only scan for the red labels, and state 0 is red as well. Since the state is already in each RegisterShipInfo, narrowing the list needs no new request.

The main design question is where to keep the ships that are hidden. If I removed them from dataList, going back to all ships would need another fetch, and the counts per state would be wrong while a filter is active. So I keep the full result in a second list, allShips, and treat dataList as the part being shown. The comment on dataList says that it must be changed in place because the adapter keeps the reference. I respect that by only clearing and refilling it.

The selection itself is a nullable Int, stateFilter, where null means all ships. I prefer that to a magic number such as -1, because the state comes from the server and the existing else branch already allows for values outside 0 to 3. With null there is no number that could collide with a real state.

For the entry point I want something that needs no layout change, because a new button would also require work in the layout resource. A tap on a row already opens the detail screen, as the file header says, so it is taken. A long press on the row is a separate gesture, and its listener returns true so that the press is consumed and does not also count as a tap. It is less discoverable than a button, which I accept for an addition confined to this class.

The long press opens a platform AlertDialog with single-choice items. A simpler alternative is to let the long press filter directly by the state of the pressed row. However, that only reaches states whose rows the user has already found, which is the scanning I want to avoid. The dialog shows all available states with their counts at once, and it marks the current choice.

Only states that at least one ship has are offered, after the entry for all ships. This matters because the rows are the only place to long-press. If the user could pick a state with no ships, the list would be empty and there would be no row left from which to undo the choice.

The same trap exists after a reload. Suppose the user filters by 驳回, and the rejected ship is then resubmitted and comes back with another state. The next fetch has no ship matching stateFilter. In that case showShips resets stateFilter to null and fills dataList with everything. It does this only when allShips is not empty, since an empty allShips says nothing about whether the chosen state still has ships.

onResume is the place where that condition matters. It empties the displayed list before the new fetch, and I clear allShips there too, so that no old ships can reappear. If the dialog is still open when the activity resumes, the user can pick a state while allShips is empty. showShips then displays nothing for the moment but keeps the choice, and the next successful fetch applies it. If that fetch fails, the list stays empty until the next resume, exactly as the existing comment says.

As an example, take four ships A, B, C and D with states 2, 0, 2 and 3. Today the fetch puts all four into dataList, and all four are shown in that order. With the new code the first display is the same, because stateFilter is null and the filter accepts every ship. A long press then offers 全部 (4), 未提交 (1), 已认证 (2) and 驳回 (1). 已提交 is absent because no ship has state 1. Choosing 已认证 leaves A and C in dataList, still in server order. If a later fetch returns A and C with state 3, no ship has state 2 any more, so the filter is dropped and all four appear.

The dialog needs the same labels as the rows. Writing them a second time would let the two drift apart, so I move the mapping into stateLabel and call it from both places. The bind code then sets the text once, and a shorter when sets only the colour: red for 0 and 3, #F4BF00 for 1 and green for 2. For any other value the label is still blank and the colour is still left untouched, as in the present else branch. Such ships have no filter entry of their own, but they remain visible and counted under 全部.

The choice lives in a field, so it survives a trip to another screen and back, but not the recreation of the activity. I leave that out on purpose: a recreated screen starts with all ships, which is the safe default and matches what users see today. The file header also needs a new description, because it currently says that each fetch is written straight into dataList.

Compatibility is simple, because everything I add is private. A Java test launches RegisteredShippingActivity by its class, and that launch needs nothing new: no extra is read from the Intent, and a fresh instance shows every ship. The row text and colour for each state are unchanged as well, so checks on ship binding should hold as they are.

A test should first pin down that, without a choice, the adapter holds all fetched ships in server order. It should then choose a state and check both the remaining ships and the counts in the dialog, including that a state without ships is not listed. Two reload cases are worth covering: one where the chosen state still has ships and the filter holds, and one where it has none and the full list returns. A last case should pick a state while the list is empty after a resume, and check that the next successful fetch honours the choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's registered ships as a list with a coloured status label, and opens a detail
  * screen for a tapped ship or an add screen from the header. Each fetch through
- * LoginModel.getShipList is written into dataList, the same list instance the lazily built adapter
- * renders, so every refresh is a clear-then-addAll on that list followed by notifyDataSetChanged.
+ * LoginModel.getShipList is kept whole in allShips, and the ships matching stateFilter are copied
+ * into dataList, the same list instance the lazily built adapter renders, so every refresh is a
+ * clear-then-addAll on that list followed by notifyDataSetChanged. Long-pressing a ship opens a
+ * dialog that sets stateFilter.
  * init wires the RecyclerView and buttons and issues a first fetch. onResume empties the list and
  * fetches again, so coming back from another screen reloads the data.
  */
 package com.obmetra.newshipoener.ui.act.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -34,6 +37,13 @@
      * because the adapter keeps this reference.
      */
     private val dataList = ArrayList<RegisterShipInfo>()
+
+    /** Every ship of the last fetch, whatever its state; dataList holds the part being shown. */
+    private val allShips = ArrayList<RegisterShipInfo>()
+
+    /** The state whose ships are shown, or null to show all ships. */
+    private var stateFilter: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_registered_ship
     }
@@ -49,11 +59,24 @@
                 ).data
                 // The server data replaces the list wholesale rather than being merged, so
                 // duplicates across fetches cannot build up.
-                dataList.clear()
-                dataList.addAll(data)
-                mAdapter.notifyDataSetChanged()
+                allShips.clear()
+                allShips.addAll(data)
+                showShips()
             }
         }.getShipList()
+    }
+
+    /** Refills dataList with the ships that stateFilter lets through, in server order. */
+    private fun showShips() {
+        dataList.clear()
+        dataList.addAll(allShips.filter { stateFilter == null || it.state == stateFilter })
+        // The filter is changed by long-pressing a row, so a state that no ship has any more must
+        // not leave the list without rows.
+        if (dataList.isEmpty() && allShips.isNotEmpty()) {
+            stateFilter = null
+            dataList.addAll(allShips)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun init() {
@@ -87,33 +110,16 @@
             ) {
                 holder?.apply {
                     setText(R.id.tv_shipname, t?.shipName)
-                    // States 0 to 3 each get their own label and colour; any other value, or a
-                    // null item, blanks the label.
+                    setText(R.id.tv_state, stateLabel(t?.state))
+                    // Any value but 0 to 3, or a null item, has a blank label and needs no colour.
                     when (t?.state) {
-                        2 -> {
-                            //认证通过
-                            setText(R.id.tv_state, "已认证")
-                            setTextColor(R.id.tv_state, Color.GREEN)
-                        }
-                        0 -> {
-                            //未提交
-                            setText(R.id.tv_state, "未提交")
-                            setTextColor(R.id.tv_state, Color.RED)
-                        }
-                        1 -> {
-                            //已提交
-                            setText(R.id.tv_state, "已提交")
-                            setTextColor(R.id.tv_state, Color.parseColor("#F4BF00"))
-                        }
-                        3 -> {
-                            //认证失败
-                            setText(R.id.tv_state, "驳回")
-                            setTextColor(R.id.tv_state, Color.RED)
-                        }
-                        else -> {
-                            //未知
-                            setText(R.id.tv_state, "")
-                        }
+                        0, 3 -> setTextColor(R.id.tv_state, Color.RED)
+                        1 -> setTextColor(R.id.tv_state, Color.parseColor("#F4BF00"))
+                        2 -> setTextColor(R.id.tv_state, Color.GREEN)
+                    }
+                    itemView.setOnLongClickListener {
+                        chooseState()
+                        true
                     }
                     // The listener is reattached on every bind, so it always captures the item now
                     // at this position; state is passed as text, so a null item sends the string
@@ -132,6 +138,41 @@
         }
     }
 
+    /** Label of a state, shared by the rows and the filter dialog; blank for an unknown state. */
+    private fun stateLabel(state: Int?): String {
+        return when (state) {
+            0 -> "未提交"
+            1 -> "已提交"
+            2 -> "已认证"
+            3 -> "驳回"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lets the user show all ships or those of one state, each choice with its number of ships.
+     * States without ships are left out.
+     */
+    private fun chooseState() {
+        val states: List<Int?> =
+            listOf<Int?>(null) + (0..3).filter { state -> allShips.any { it.state == state } }
+        val labels = states.map { state ->
+            if (state == null) {
+                "全部 (${allShips.size})"
+            } else {
+                "${stateLabel(state)} (${allShips.count { it.state == state }})"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, states.indexOf(stateFilter)) { dialog, which ->
+                stateFilter = states[which]
+                showShips()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Back closes this screen only; the list is not kept anywhere else.
@@ -144,6 +185,7 @@
         super.onResume()
         // Clearing before the request empties the screen at once, so if the request fails the list
         // stays empty until the next resume.
+        allShips.clear()
         dataList.clear()
         mAdapter.notifyDataSetChanged()
         getShipList()
